The system stand-in never lets time pass. settle runs only the main looper's work that is already due, so a source that starts playing never reaches the end of its half second. A test that wants to see what follows a track has to move Robolectric's clock itself and then settle. Any service start requested along the way is handled only after the whole jump, so later work is scheduled from the wrong moment. Tests need a way to let time go by the way a device would, with the app settled at each scheduled moment.

Today the stand-in drives everything through settle. Each round idles the main looper, then handles at most one started or stopped service, and it repeats until both queues are empty and the looper has nothing due. The doc comment says what it runs: "the main looper's due work". Nothing in settle moves the clock. The constructor makes every MediaPlayer source last 500 ms through the media info provider. The class comment calls this the device's player, where every source plays for half a second. That half second never goes by unless a test moves the clock behind the stand-in's back.

When a test does that itself, for instance by idling the main looper for a stretch, all the looper's tasks up to the new time run in a single sweep. The shadow application queues up starts and stops during that sweep, but nothing handles them until the test calls settle afterwards. By then the clock already stands at the end of the jump.

This matters because starting a service usually schedules more delayed work. Take a track that begins when the clock reads 100 ms. Its end is then due at 600 ms. With the present lines, settle leaves that task alone. Suppose a test idles the looper by 1500 ms and the end of the track probably asks for a service start to play the next entry. That start is handled in the settle that follows, at 1600 ms, so the next track ends at 2100 ms instead of 1100 ms. The order of events the test observes is not the order a device would produce. Any assertion about "after two tracks" becomes a question of how long the test chose to jump.

What I want is a way to let time pass that stops at each scheduled task, settles there, and only then moves on. Every start or stop a task triggers should be handled at the moment that task ran, as the system would handle it.

The looper's shadow already says when its next task is due. I can move the clock exactly to that point, idle it so the task runs, settle, and look again. The alternative the code invites is stepping the clock in small fixed increments and settling after each. That is simpler but wrong in two ways. Delayed work still lands up to one step late, and a long wait costs thousands of rounds. Walking from task to task is exact and costs one round per task.

I plan three entry points on one private loop. The loop settles first, then repeatedly reads the next scheduled task time. It stops when nothing is scheduled or the next task lies beyond an end time. Otherwise it idles the looper up to that task and settles again. Before each step it checks a condition and stops early once the condition holds, reporting whether it did.

pass takes a Duration. It runs the loop up to now plus that duration, then idles the remaining time so the clock ends exactly at the deadline, and settles one last time. runOut walks from task to task until nothing is scheduled or a limit is reached, and returns how much time went by. A test can then read, for example, how long a playlist took to play out. passUntil walks the same way until a condition the test supplies holds, within a limit, and returns whether it held. That lets a test wait for a state change such as "the player moved on" without knowing the exact time it takes.

The looper shadow becomes a field so settle and the new loop share it. settle's idle call reads from that field and otherwise behaves exactly as before. The new code needs imports for SystemClock, Duration, BooleanSupplier and ShadowLooper. SystemClock.uptimeMillis is what Robolectric's paused looper measures against, so it serves as "now" when working out how far to idle.

The looper shadow reports Duration.ZERO when nothing at all is scheduled, and I treat zero as "no task". A real task scheduled at uptime zero could be mistaken for none. Robolectric's clock probably does not start at zero, so I accept that. A comment at the check makes the convention explicit.

Several edge cases need handling. A negative Duration makes no sense for letting time go by. A shared deadline helper rejects it with an IllegalArgumentException that names the value, so pass, runOut and passUntil all fail the same way. A zero duration is allowed. pass of zero settles, idles by nothing, and settles again, which matches a plain settle. runOut of zero returns Duration.ZERO.

If a task is already due when the loop looks, the settle before it has run it, so the next scheduled time is normally in the future. I still clamp the idle amount at zero so a task due exactly now cannot produce a negative Duration. Each pass through the loop either runs a task or returns, so the clock always advances. The loop cannot spin in place.

Work that repeats forever is probably the main risk. A progress tick that reposts itself every so often would keep runOut going until its limit. That is why runOut and passUntil take a limit rather than running unbounded. runOut stops with the clock at the last task it ran, not at the limit. The returned Duration therefore measures real activity, not the cap.

Here is the earlier example under the new lines, starting from 100 ms. pass with 1500 ms sets the end at 1600. The first task is due at 600, which is within the end, so the clock idles 500 ms, the task runs, and settle handles the start it queued. That start probably schedules the next end at 1100, which is run and settled the same way, and so on up to 1600. Nothing later is due, so the remaining idle is zero and a final settle finishes the call. Every follow-up is timed from the task that caused it.

Some comments must change with this. The file's header and the class doc now say that settle never moves the clock and that the new calls let time go by. settle's own doc says that delayed work, such as the end of a playing source, stays scheduled until those calls reach it. The constructor comment on the media info provider notes that a source ends only when time is passed.

Nothing existing changes for callers. launch, service, rows and settle keep their signatures and results, and the constructor does the same work. Tests should pin down a few things. pass over less than a source's 500 ms leaves the player still playing. runOut over a two-entry list returns a duration that covers both entries and no more. passUntil returns false when its condition never holds within the limit. A negative duration is rejected.

@@ -3,7 +3,9 @@
  * completion inside one thread. The constructor resets statics that survive between tests, makes
  * AsyncTasks and media synchronous, and builds every service that is not an IntentService. settle
  * then drains the starts and stops that the app asked for. launch and the tests call settle after
- * each action, and service hands back a running instance. rows reads the screen's list as text.
+ * each action, and service hands back a running instance. settle never moves the clock; pass,
+ * runOut and passUntil let time go by, stopping at each scheduled task to settle, so work that one
+ * task starts is timed from that task. rows reads the screen's list as text.
  */
 package com.dalnobex.baransongs.miido;
 
@@ -18,6 +20,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +28,21 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
@@ -47,7 +53,9 @@
  * IntentService request through Robolectric.buildIntentService, and one instance of each other
  * service, made at boot so that a bind finds its binder. It stops the services that the app stops
  * and runs AsyncTasks in line. Robolectric's MediaPlayer shadow is the device's player: every
- * source plays for half a second.
+ * source plays for half a second. That half second goes by only when a test lets time pass, and
+ * then the clock stops at each scheduled task so that the app is settled there, as a device
+ * would handle the starts and stops that the task asks for at that moment.
  */
 final class SystemStandIn {
     final Application app = RuntimeEnvironment.getApplication();
@@ -66,6 +74,10 @@
      * Counts up across all start commands, so each one gets the next id: 1, 2, 3 and so on.
      */
     private int startId;
+    /**
+     * The main looper's shadow; settle idles it, and the calls that let time pass move its clock.
+     */
+    private final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 
     SystemStandIn() throws Exception {
         // Robolectric keeps the app's classes, and their statics, from one test to the next
@@ -77,7 +89,8 @@
         // AsyncTask work runs on the calling thread at once, so its results are in place before
         // the looper is idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Every source lasts 500 ms and prepares with no delay.
+        // Every source lasts 500 ms and prepares with no delay. Its end is delayed work on the
+        // looper, so it is reached only when a test lets time pass.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         // Services come from the manifest, so a service added there is picked up without changes
         // here.
@@ -116,14 +129,15 @@
 
     /**
      * Runs the app until nothing is left to do: the main looper's due work, the services started
-     * and the services stopped.
+     * and the services stopped. It never moves the clock, so work posted with a delay, such as the
+     * end of a playing source, stays scheduled; pass, runOut and passUntil reach it.
      */
     void settle() throws Exception {
         // Each round idles the main looper and then handles one start or one stop, because
         // starting a service can post more work or more starts. It returns only when the looper is
         // idle and both queues are empty.
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             Intent started = shadowApp.getNextStartedService();
             // Stops are read only when no start is pending, so every start is handled first and no
             // stop is read and then lost.
@@ -141,6 +155,68 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Lets time go by, as on a device, and runs the app through it. The clock stops at each
+     * scheduled task on the way and the app is settled there, so a service that one task starts
+     * schedules its own work from that moment. The clock ends exactly time later than it was.
+     */
+    void pass(Duration time) throws Exception {
+        long end = deadline(time);
+        advanceTo(end, () -> false);
+        // advanceTo leaves the clock at or before end, so what remains is never negative.
+        mainLooper.idleFor(Duration.ofMillis(end - SystemClock.uptimeMillis()));
+        settle();
+    }
+
+    /**
+     * Lets time go by task by task until nothing is scheduled, or until the next task lies beyond
+     * limit, and returns how much time went by up to the last task run. Work that repeats for
+     * ever, such as a progress tick, keeps the clock going up to the limit.
+     */
+    Duration runOut(Duration limit) throws Exception {
+        long start = SystemClock.uptimeMillis();
+        advanceTo(deadline(limit), () -> false);
+        return Duration.ofMillis(SystemClock.uptimeMillis() - start);
+    }
+
+    /**
+     * Lets time go by task by task until done holds after a settle, but no further than limit,
+     * and returns whether done held. The clock stays at the task after which it first held.
+     */
+    boolean passUntil(Duration limit, BooleanSupplier done) throws Exception {
+        return advanceTo(deadline(limit), done);
+    }
+
+    /**
+     * The uptime that lies time after now.
+     */
+    private static long deadline(Duration time) {
+        if (time.isNegative()) {
+            throw new IllegalArgumentException("time only runs forward: " + time);
+        }
+        return SystemClock.uptimeMillis() + time.toMillis();
+    }
+
+    /**
+     * Moves the clock to each scheduled task in turn, no further than end, and settles after each
+     * one. It returns true as soon as done holds, and false when nothing is scheduled up to end.
+     */
+    private boolean advanceTo(long end, BooleanSupplier done) throws Exception {
+        settle();
+        while (!done.getAsBoolean()) {
+            Duration next = mainLooper.getNextScheduledTaskTime();
+            // ZERO means that nothing is scheduled at all.
+            if (next.isZero() || next.toMillis() > end) {
+                return false;
+            }
+            // settle has run every due task, so the next one normally lies ahead; the clamp keeps
+            // a task due exactly now from giving a negative time.
+            mainLooper.idleFor(Duration.ofMillis(Math.max(0, next.toMillis() - SystemClock.uptimeMillis())));
+            settle();
+        }
+        return true;
     }
 
     private void start(Intent intent) throws Exception {
